The custom template option in the NATdoc wizard is treated as valid even when there is no template path. If the user picks custom and gives no path, Finish either silently generates with the standard template and remembers that instead, or passes an empty template path along. On first use, before anything has been saved, the remembered choice also reads as custom.

Finish should refuse a custom template without a path: show an error, keep the wizard open on the first page and leave the remembered choice untouched. With no custom path remembered, the choice should read as standard.

The template decision in performFinish rests on one condition: the standard template is not chosen and getTemplatePath() is not null. If both hold, the path goes into the arguments and is saved. In every other case the else branch calls saveUseStandardTemplate(true). That branch covers two different situations: the user wanted the standard template, or the user wanted a custom one and never said which. The second is incomplete input, but it is handled as a deliberate choice of the standard template.

Take a user who selects custom and whose path comes back as null. Under the present lines the condition is false, no "-templatepath" is added, and the remembered choice becomes true. The documentation is generated with a template the user did not ask for, nothing says so, and the next wizard is likely to open with the wrong option. Under the new lines this input gets an error and performFinish returns false before any argument is built or preference written.

The other variant is an empty string instead of null. It passes the null test, so the present lines add "-templatepath" followed by "" and then save false together with an empty path. Which of the two the page really delivers for an empty field depends on its code, which I should check, but the condition as written mishandles both. I therefore treat null, empty and whitespace-only alike: none of them names a template.

The reading side has the same confusion. getUseStandardTemplate returns store.getBoolean("NATdoc_USE_STANDARD_TEMPLATE") whenever there is a store, and only falls back to true without one. An Eclipse preference store answers false for a boolean nobody has saved, unless a default is registered. So on a fresh workspace the method says the standard template is not in use, although the user has never chosen anything and there is no custom path to use.

The obvious repair would be to ask the store whether the key exists and return true if it does not. I reject that because of how the plugin store in Eclipse writes values: setting a preference to its default removes the entry rather than storing it. With no registered default, that default is false, so a saved false is exactly the value that leaves no trace. An existence check would turn every remembered custom template into the standard one.

Registering true as the default is the next idea, and it works for new saves. It fails for existing workspaces, though. A user who finished earlier with a custom template probably has no boolean entry at all, only the path. With the default switched to true, that user would silently fall back to the standard template after updating. I do not want a fix for a lost choice to lose choices itself.

What does separate the cases is the custom path. performFinish saves it alongside false, so a remembered custom template has a non-blank path and a first use has none. I keep the boolean as the first question: if it is true, the answer is standard. If it is false, the answer is custom only when getUseCustomTemplate() yields a usable path. Both preference keys and their meaning stay as they are, so nothing already stored needs converting.

With concrete values: on a fresh store the boolean reads false and the path reads "", so the present method returns false and the new one returns true. With a remembered path such as "C:\templates\report" and a boolean of false, both return false. After a later run with the standard template the boolean is true while the old path is still stored, and both return true, because the path is only consulted when the boolean is false. A workspace that once saved false with an empty path now reads as standard, which is the only sensible answer.

For the refusal I put the check in performFinish ahead of getDestination(), well before the template block. The position matters: saving happens in the middle of collecting the arguments, so a later check could refuse the run after already overwriting the preference. Checked first, a refused Finish leaves the remembered choice exactly as it was. The template block can then depend on the radio choice alone, and its else branch means only that the user picked standard.

Refusing is better than continuing with a warning. The wizard already answers incomplete input by returning false just above this spot, so staying open is familiar behaviour here. Falling back to the standard template with a message would still produce output the user did not want, and would leave open which choice to remember. The user can correct the input in a moment, or switch to the standard template if that is what was meant.

Finish may be pressed while the second page is showing, whereas isStandartTemplate() and getTemplatePath() belong together on page 1. An error about a field on another page is awkward, so I bring page 1 to the front through the wizard container before opening the dialog. If page 1 is already current, the standard wizard dialog treats that request as nothing to do, so no special case is needed.

I deliberately do not clear the canFinish flag in this case. The pages drive it: the second page sets it from whether its message is null, and the first page sets it to true at some point. Whether typing a template path triggers either of those is something I would have to check, and if it does not, clearing the flag would leave Finish disabled after the user has fixed the problem. Leaving it alone costs at most a repeated error dialog.

The notion of a usable path is needed in two places, the check before finishing and the reading of the remembered choice, so it gets one small helper. If the two disagreed, for example about whitespace, a path could be accepted at Finish and then be ignored when the wizard opens again. I use the trimmed text only for the decision; the path itself is passed and saved as the page returns it, so runs with a valid custom template keep their arguments.

A test should pin down the reading side first: nothing saved gives true, false with a path gives false, false with an empty or blank path gives true, and true with an old path gives true. For finishing, a custom choice with null, "" and "  " should return false, schedule nothing and leave both preferences unchanged, while a custom choice with a real path still yields "-templatepath" and that path. Page 1 probably initialises its controls from getUseStandardTemplate, so opening the wizard in a fresh workspace by hand is worth doing too.

@@ -4,8 +4,9 @@
  * addPages builds both pages from that selection, and performFinish reads each option through
  * getters that mostly forward to the page owning the widget. The canFinish flag and the
  * lastVisible index are pushed in by the pages rather than computed here. The template choice is
- * remembered in the plugin preference store, and getConsole lazily creates one console that later
- * calls reuse.
+ * remembered in the plugin preference store. A custom template counts as chosen only together with
+ * a path, both when performFinish checks the input and when the remembered choice is read back.
+ * getConsole lazily creates one console that later calls reuse.
  */
 package com.zallador.naturalone.natural.natdoc.wizard;
 
@@ -119,7 +120,10 @@
 
 	/**
 	 * Builds the NATdoc command line arguments from the options given by the user and starts the
-	 * NATdocCommandJob
+	 * NATdocCommandJob. Nothing is started, and the wizard stays open, when no project is selected
+	 * or when a custom template is chosen without a path.
+	 * 
+	 * @return true when the job has been scheduled, false when the user has to complete the input
 	 * 
 	 * @see NATdocCommandJob
 	 */
@@ -130,6 +134,13 @@
 		if (getProjectName().trim().length() == 0) {
 			MessageDialog.openError(getShell(), "Error", "Nothing selected.");
 			setCanFinish(false);
+			return false;
+		}
+
+		// This runs before the template choice is saved, so a refused finish leaves the remembered
+		// choice as it was. The canFinish flag is left alone, because entering a template path
+		// need not set it again.
+		if (!checkTemplateChoice()) {
 			return false;
 		}
 
@@ -168,14 +179,15 @@
 		argvList.add("-sourcepath");
 		argvList.add(sourcePath);
 
-		// A custom template is used only when the standard one is not chosen and a path exists.
-		// Either way the choice is written to the preference store, which getUseStandardTemplate
-		// and getUseCustomTemplate read.
-		if (!isStandartTemplate() && getTemplatePath() != null) {
+		// checkTemplateChoice has made sure that a custom template comes with a path, so the
+		// standard template is used only when the user chose it. Either way the choice is written
+		// to the preference store, which getUseStandardTemplate and getUseCustomTemplate read.
+		if (!isStandartTemplate()) {
+			final String templatePath = getTemplatePath();
 			argvList.add("-templatepath");
-			argvList.add(getTemplatePath());
+			argvList.add(templatePath);
 			saveUseStandardTemplate(false);
-			saveUseCustomTemplate(getTemplatePath());
+			saveUseCustomTemplate(templatePath);
 		} else {
 			saveUseStandardTemplate(true);
 			
@@ -314,6 +326,31 @@
 		return this.page1.getTemplatePath();
 	}
 
+	/**
+	 * Checks the template choice before the NATdoc run is prepared. The standard template needs no
+	 * further input, a custom template needs a path. When the path is missing, an error is shown
+	 * on top of page 1, because that page owns the template widgets and Finish may have been
+	 * pressed on page 2.
+	 * 
+	 * @return true when the run can go on, false when the user has to complete the template first
+	 */
+	private boolean checkTemplateChoice() {
+		if (isStandartTemplate() || isTemplatePathGiven(getTemplatePath())) {
+			return true;
+		}
+		getContainer().showPage(this.page1);
+		MessageDialog.openError(getShell(), "Error", "No path given for the custom template.");
+		return false;
+	}
+
+	/**
+	 * A template path counts as given when it holds more than whitespace. The same rule applies to
+	 * the path entered on page 1 and to the remembered one.
+	 */
+	private static boolean isTemplatePathGiven(String templatePath) {
+		return templatePath != null && templatePath.trim().length() != 0;
+	}
+
 	public String getAllSelectedSourceFiles() {
 		return this.page1.getAllSelectedSourceFiles();
 	}
@@ -358,20 +395,30 @@
 	}
 
 	/**
-	 * Reads the remembered template choice; it defaults to true when the plugin has no preference
-	 * store.
+	 * Reads the remembered template choice. The custom template is reported only when a custom
+	 * template path is remembered as well. In every other case the result is true: on first use,
+	 * when nothing has been saved yet, after the standard template was chosen, and when the plugin
+	 * has no preference store.
 	 */
 	public boolean getUseStandardTemplate() {
 		IPreferenceStore store = NATdocPluginActivator.getDefault().getPreferenceStore();
 		if (store != null) {
-			return store.getBoolean("NATdoc_USE_STANDARD_TEMPLATE");
+			if (store.getBoolean("NATdoc_USE_STANDARD_TEMPLATE")) {
+				return true;
+			}
+			// The store also answers false for a choice that was never saved, and it may drop a
+			// saved false because that equals the default. Only the path tells a remembered custom
+			// template from a first use.
+			return !isTemplatePathGiven(getUseCustomTemplate());
 		}		
 		return true;
 	}
 	
 	/**
 	 * Reads the remembered custom template path; it defaults to an empty string when there is no
-	 * store.
+	 * store or no path has been saved. The path stays remembered after a run with the standard
+	 * template, so a path alone does not mean that the custom template is in use; ask
+	 * getUseStandardTemplate for that.
 	 */
 	public String getUseCustomTemplate() {
 		IPreferenceStore store = NATdocPluginActivator.getDefault().getPreferenceStore();
